Opening a PDF in the document viewer renders every page to a bitmap up front and keeps all of them in memory for as long as the screen is shown. A long document therefore takes a long time to appear and holds one full-page bitmap per page, which can easily run the app out of memory. The viewer should keep only the pages around the one being read rendered, and render the others as the reader scrolls to them. The page list must keep its full length and the "Page X of N" title must keep working. Failure to open a document should still show the error title.

Today loadFile opens the document with PDDocument.load, walks every page index, creates an ImageView per page and immediately calls renderer.renderImage(i) for it. Each bitmap is handed to its ImageView and stays there, and only then is the document closed in the finally block. The comment in that loop says it plainly: all pages are rendered up front, and each bitmap is kept by its ImageView. The cost grows linearly with page count, both in time spent before the screen shows anything and in memory held while it is open. A hundred-page document means a hundred rendered bitmaps alive at once, with nothing ever released.

This follows from the design rather than from any one line. The document is closed at the end of loadFile, so nothing can be rendered afterwards, and rendering everything first is the only option. To render lazily, the document and its PDFRenderer have to outlive loadFile and be closed later. The natural moment is destroy() and destroy(boolean root), which are empty today and are probably what the view stack calls when the Close button's removeScreen takes the screen away.

The scroll listener already works out which page sits at the top. It compares each child's getBottom() with scrollY and retitles only when that page changes, using mPage as the last shown number. That same "the top page changed" branch is the right trigger for adjusting which pages hold bitmaps. I keep a window around the top page, defined by a new constant PAGES_KEPT_AROUND set to 2, so zero-based pages from topPage - 2 to topPage + 2 are rendered and every other page has its drawable set to null. A new method renderPagesAround(int topPage) does this. It renders only pages in the window whose getDrawable() is still null, so pages already rendered are not redone on every top-page change.

I considered a pixel-based window instead: render whatever intersects the visible area plus a screen of margin. That needs the scroll view's height and a layout listener for the first pass, because before layout every child is zero high. It would also make the initial state depend on when layout happens. The index window is deterministic, can be called straight from loadFile, and fits the existing per-page logic in the listener. Its weakness is a very tall screen with very short pages, where more than two pages below the top could be visible and the lower ones blank. Two pages of lookahead beyond the top one is enough for ordinary portrait documents, and the constant can be raised if that turns out to be too tight.

The bigger consequence of lazy rendering concerns layout. Today each ImageView uses setAdjustViewBounds(true) with WRAP_CONTENT height, so its height comes from the bitmap. An ImageView without a bitmap would measure zero high. The list would collapse, the scroll range would be wrong, and the top-page computation from getBottom() would be meaningless. Worse, releasing a bitmap above the reader would shift everything below it upward. So each page needs a placeholder with the correct height whether or not it has a bitmap.

I add a small PageView subclass of ImageView that takes a height-to-width ratio. In onMeasure it sets its measured height to the width times that ratio. The ratio comes from the page's crop box, via getCropBox() on the PDPage, with width and height swapped when getRotation() % 180 is not zero, because the renderer draws rotated pages turned. A box with a non-positive side falls back to a square, so a broken page cannot produce a zero or infinite height. This needs imports for PDPage and PDRectangle.

Error handling has to keep its current shape as far as callers can tell. Today any IOException while loading or rendering, including one from close, ends in the catch block: the error is logged, the title becomes "Could not open document", and no scroll view is added. I keep PDDocument.load inside the same try. I also render page 0 eagerly there, so a document whose first page cannot be rendered still produces the error title rather than an empty-looking list. Only after that succeeds are mDocument and mRenderer stored and a loaded flag set.

A finally block closes the document whenever loading did not complete. That covers both the IOException path, where the catch returns and the finally still runs, and any runtime exception from the renderer, which today's finally also covered. A close failure on that path is only logged through a small closeDocument helper, since the error title is already being shown.

Pages rendered later can fail independently. In renderPagesAround an IOException from renderImage is logged with the one-based page number and the page stays blank. Its drawable stays null, so it is tried again the next time it comes back into the window. This seems better than tearing down the whole screen for one bad page deep in a document the reader is already reading.

releaseDocument, called from both destroy overloads, first clears mRenderer so any later scroll event makes renderPagesAround return early. It then drops every page's drawable and closes and forgets mDocument. A null check on mPages and mDocument covers a screen destroyed before or without a successful load. The screen keeps working as a view after destroy; it just renders nothing more.

The title behaviour stays the same. loadFile still sets mPage to 1 and calls onPageChanged with the child count, so a loaded document still shows "Page 1 of N" with N equal to getNumberOfPages(), and a failed one still shows "Could not open document". The scroll listener's page arithmetic is untouched; it only gains the renderPagesAround(page) call inside the branch that already runs on a top-page change. Just before the initial title update, loadFile calls renderPagesAround(0), which fills pages 1 and 2 because page 0 already has its bitmap.

To make this concrete, take a ten-page document. Today opening it renders ten bitmaps before the screen appears and keeps all ten. With the new code, loadFile renders page index 0, and renderPagesAround(0) adds indexes 1 and 2, so three bitmaps exist and the title reads "Page 1 of 10". Say the reader then scrolls until the bottoms of the first five pages lie at or above scrollY. The listener finds index 5 and sets the title to "Page 6 of 10". renderPagesAround(5) keeps indexes 3 through 7, renders 3 to 7 as needed and releases 0, 1 and 2. At most five bitmaps exist at any time, however long the document is. A zero-page document adds no placeholders, skips the eager render, and still shows "Page 1 of 0" exactly as today.

Several comments become false and need mending: the header comment describing loadFile as rendering all pages and closing the document, the loadFile Javadoc, the "All pages are rendered up front" remark and the finally comment about closing. The catch comment about dropping the partly filled list stays accurate. A test should pin down that after loadFile on a multi-page file only the first three PageViews have a drawable, that every placeholder has a non-zero height after layout, that scrolling the top page forward releases the pages that fell out of the window, and that destroy clears all drawables. It should also confirm that the existing title expectations, "Page 1 of N" and the error title for an unreadable file, still hold.

@@ -1,10 +1,12 @@
 /*
- * A full-screen view-stack screen that renders every page of a PDF to a bitmap and lists the pages
- * vertically in a scroll view under a title bar with a Close button. The constructor builds the
- * title bar; loadFile then renders the pages with PDFBox, closes the document and adds the scroll
- * view. Scrolling recomputes which page is at the top and retitles the bar only when that page
- * changes, using mPage as the last shown number. The view stack and parent screen are held as weak
- * references, so their getters may return null.
+ * A full-screen view-stack screen that lists the pages of a PDF vertically in a scroll view under a
+ * title bar with a Close button. The constructor builds the title bar; loadFile opens the document
+ * with PDFBox, adds one placeholder per page sized from its crop box and adds the scroll view. Only
+ * the pages near the one at the top hold a rendered bitmap; the others are released as they scroll
+ * out of reach, and the document stays open until destroy. Scrolling recomputes which page is at
+ * the top and retitles the bar and moves the rendered pages only when that page changes, using
+ * mPage as the last shown number. The view stack and parent screen are held as weak references, so
+ * their getters may return null.
  */
 package com.galvirex.ui;
 
@@ -22,6 +24,8 @@
 import com.pixate.freestyle.PixateFreestyle;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -33,6 +37,11 @@
 
 	public static AnimationOptions ANIMATION = new AnimationOptions("slideFromBottom", 0.8d, "easeInOut");
 
+	/**
+	 * How many pages before and after the page at the top keep their rendered bitmap.
+	 */
+	private static final int PAGES_KEPT_AROUND = 2;
+
 	private WeakReference<ViewStackInterface> mViewStackInterfaceWeakReference;
 	private WeakReference<ScreenViewInterface> mParentScreen;
 	private TitleBarInterface mTitleBar;
@@ -40,6 +49,13 @@
 	 * One-based number of the page shown in the title; 0 until loadFile succeeds.
 	 */
 	private int mPage;
+	/**
+	 * The open document and its renderer, kept so pages can be rendered as they come into reach;
+	 * null before loadFile succeeds and after destroy.
+	 */
+	private PDDocument mDocument;
+	private PDFRenderer mRenderer;
+	private LinearLayout mPages;
 
 	public DocumentViewerScreen(Context context) {
 		super(context, null);
@@ -135,35 +151,42 @@
 
 	@Override
 	public void destroy() {
+		releaseDocument();
 	}
 
 	@Override
 	public void destroy(boolean root) {
+		releaseDocument();
 	}
 	
 	/**
-	 * Shows every page of the PDF as an image in a vertical scrolling list below the title bar.
+	 * Shows the pages of the PDF as images in a vertical scrolling list below the title bar. Only
+	 * the pages near the one at the top are rendered; the document stays open until destroy.
 	 */
 	public void loadFile(File file) {
 		final LinearLayout pages = new LinearLayout(getContext());
 		pages.setOrientation(LinearLayout.VERTICAL);
+		PDDocument document = null;
+		boolean loaded = false;
 		try {
 			// PDFBox on Android needs its resource loader initialised before a document is loaded.
 			PDFBoxResourceLoader.init(getContext().getApplicationContext());
-			PDDocument document = PDDocument.load(file);
-			try {
-				PDFRenderer renderer = new PDFRenderer(document);
-				for (int i = 0; i < document.getNumberOfPages(); i++) {
-					ImageView page = new ImageView(getContext());
-					page.setAdjustViewBounds(true);
-					// All pages are rendered up front, and each bitmap is kept by its ImageView.
-					page.setImageBitmap(renderer.renderImage(i));
-					pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
-			} finally {
-				// The document is closed even when rendering a page throws.
-				document.close();
-			}
+			document = PDDocument.load(file);
+			PDFRenderer renderer = new PDFRenderer(document);
+			for (int i = 0; i < document.getNumberOfPages(); i++) {
+				// Each page starts as an empty placeholder whose height follows the page's shape,
+				// so the scroll range and the page at the top are right before anything is rendered.
+				PageView page = new PageView(getContext(), aspectRatio(document.getPage(i)));
+				pages.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			if (pages.getChildCount() > 0) {
+				// The first page is rendered here so that a document that cannot be rendered
+				// still shows the error title instead of an empty list.
+				((PageView) pages.getChildAt(0)).setImageBitmap(renderer.renderImage(0));
+			}
+			mDocument = document;
+			mRenderer = renderer;
+			loaded = true;
 		} catch (IOException e) {
 			// On failure no scroll view is added and the partly filled page list is dropped; the
 			// title shows the error instead.
@@ -171,7 +194,14 @@
 			mTitleBar.setTitle("Could not open document");
 			mTitleBar.updateItemsInLayout();
 			return;
-		}
+		} finally {
+			// The document is closed when loading fails, whatever the exception; otherwise it
+			// stays open for rendering pages later.
+			if (!loaded && document != null) {
+				closeDocument(document);
+			}
+		}
+		mPages = pages;
 		ScrollView scrollView = new ScrollView(getContext());
 		scrollView.addView(pages);
 		scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
@@ -185,9 +215,11 @@
 				while (page < pages.getChildCount() - 1 && pages.getChildAt(page).getBottom() <= scrollY) {
 					page++;
 				}
-				// Retitle only when the page differs, not on every scroll event.
+				// Retitle and move the rendered pages only when the page differs, not on every
+				// scroll event.
 				if (page + 1 != mPage) {
 					mPage = page + 1;
+					renderPagesAround(page);
 					onPageChanged(mPage, pages.getChildCount());
 				}
 			}
@@ -195,12 +227,99 @@
 		// Height 0 with weight 1 gives the scroll view all the height left below the title bar.
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mPage = 1;
+		renderPagesAround(0);
 		// Replaces the "Loading..." title with "Page 1 of N".
 		onPageChanged(mPage, pages.getChildCount());
 	}
 
+	/**
+	 * Gives the pages from PAGES_KEPT_AROUND before to PAGES_KEPT_AROUND after the zero-based top
+	 * page a rendered bitmap and drops the bitmaps of all other pages, so memory stays bounded
+	 * however long the document is.
+	 */
+	private void renderPagesAround(int topPage) {
+		if (mPages == null || mRenderer == null) {
+			return;
+		}
+		for (int i = 0; i < mPages.getChildCount(); i++) {
+			ImageView page = (ImageView) mPages.getChildAt(i);
+			if (i < topPage - PAGES_KEPT_AROUND || i > topPage + PAGES_KEPT_AROUND) {
+				page.setImageDrawable(null);
+			} else if (page.getDrawable() == null) {
+				try {
+					page.setImageBitmap(mRenderer.renderImage(i));
+				} catch (IOException e) {
+					// A page that fails stays blank and is tried again when it comes back into reach.
+					Log.e(TAG, "Could not render page " + (i + 1), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every rendered bitmap and closes the document; later scrolling renders nothing.
+	 */
+	private void releaseDocument() {
+		mRenderer = null;
+		if (mPages != null) {
+			for (int i = 0; i < mPages.getChildCount(); i++) {
+				((ImageView) mPages.getChildAt(i)).setImageDrawable(null);
+			}
+		}
+		if (mDocument != null) {
+			closeDocument(mDocument);
+			mDocument = null;
+		}
+	}
+
+	private static void closeDocument(PDDocument document) {
+		try {
+			document.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close document", e);
+		}
+	}
+
+	/**
+	 * Height divided by width of the page as the renderer draws it: the crop box, turned when the
+	 * page is rotated by a quarter turn. A degenerate box gives a square placeholder.
+	 */
+	private static float aspectRatio(PDPage page) {
+		PDRectangle box = page.getCropBox();
+		float width = box.getWidth();
+		float height = box.getHeight();
+		if (page.getRotation() % 180 != 0) {
+			float swap = width;
+			width = height;
+			height = swap;
+		}
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		return height / width;
+	}
+
 	@Override
 	public View asView() {
 		return DocumentViewerScreen.this;
 	}
+
+	/**
+	 * A page image as wide as its parent and as tall as the page's shape asks, whether or not a
+	 * bitmap is set, so releasing a bitmap does not move the pages below it.
+	 */
+	private static class PageView extends ImageView {
+		private final float mAspectRatio;
+
+		PageView(Context context, float aspectRatio) {
+			super(context);
+			mAspectRatio = aspectRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(width, Math.round(width * mAspectRatio));
+		}
+	}
 }
